The album banner at the top of another user's profile never moves by itself. If a visitor doesn't swipe, they only ever see the first photo, and the other albums stay hidden behind the dot indicator. The banner should advance to the next album every few seconds and wrap from the last album back to the first. Auto-advancing should pause while the visitor is dragging and pick up again once they let go. It should only run when there is more than one album. It must also stop when the screen is destroyed, so nothing keeps firing against a closed profile.

Today `getAlbumListSuccess` sets up the banner when the presenter's album list is non-empty. It makes `bannerPager` visible, builds a `UserAlbumBannerAdapter`, calls `setCurrentItem(0)` and adds one indicator dot per album. After that the banner is passive. Its only listener is `pageChangeListener`, which reacts to `onPageSelected` by calling `setImageBackground` to move the highlighted dot. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem` again, so a visitor who does not swipe sees album 0 for as long as they stay on the screen.

I want a timed advance driven from the UI thread. A `Handler` posting a `Runnable` with a delay is the plain Android way to do this, and it needs nothing beyond the platform, so the only new import is `android.os.Handler`. Another option is to post on the widget or the pager with `View.postDelayed`. However, a view that is not attached queues the runnable until it attaches, which makes the stop logic harder to reason about. A dedicated handler with `removeCallbacks` gives me one clear off switch.

The runnable reads `presenter.getAlbumList().size()`, which is the same count `setImageBackground` and the dot loop already use. It moves the pager to `(getCurrentItem() + 1) % count` with smooth scrolling and then reschedules itself. Because it uses the same count as the dots, the `onPageSelected` callback that follows keeps the dot indicator in step without any new code. For example, with three albums and the banner on page 2, the next tick selects page 0, and `setImageBackground(0)` highlights dot 0 and resets dots 1 and 2. Under the present lines the same banner simply stays on page 2, or on page 0 if never touched. With a single album, count is 1, so no advance is scheduled at all. That is right, because there is nowhere to go.

Two small private helpers keep the scheduling in one place. `startBannerAutoScroll` always removes any pending callback first and only posts when there is more than one album. That makes it safe to call repeatedly without stacking up ticks. `stopBannerAutoScroll` just removes the callback. The runnable also checks that `bannerAdapter` and `bannerPager` exist before touching them. The adapter is only created inside `getAlbumListSuccess`, so a tick can never run against a pager with no adapter.

The visitor's touch has to win over the timer. `onPageScrollStateChanged` is already part of `pageChangeListener`, so that is where the pause belongs. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, and on `ViewPager.SCROLL_STATE_IDLE` I start it again. An automatic advance also ends in IDLE, which reposts the timer. That does not double up, because starting clears the pending post first. I keep the runnable's own repost anyway: if a smooth scroll ever completes without reporting a new state, the cycle would otherwise stall. The javadoc above the listener currently says only page selection matters, which stops being true, so I rewrite it to mention the drag pause.

In `getAlbumListSuccess`, I start the timer after the dots are built, since the dot for page 0 is already marked selected by then. In the empty branch, where the banner is hidden and `userBgView` is shown, I stop it. That way a later empty result cannot leave a timer scrolling an invisible pager. `onDestroy` already drops the fragment references after `super.onDestroy()`. Stopping the timer there prevents a pending post from firing after the profile is gone and holding the widget alive through the handler's message queue.

Nothing callers see changes. `UserDetailActivity` only looks the widget up by id, and no public method or signature is touched. Tab paging, the title bar offset logic and the dot layout are all left alone. The interval is a private constant of three seconds, which feels like a normal banner pace.

A test should pin down four behaviours. With three albums, the pager should go 0, 1, 2, 0 on successive ticks, and the selected dot should follow. With one album, no tick should ever change the page. A drag should cancel the pending tick, and returning to idle should schedule exactly one new tick. After `onDestroy`, no further page change should happen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -262,7 +263,42 @@
     }
 
     /**
-     * Only page selection matters for the banner; it moves the highlighted indicator dot.
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 3000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner one page forward, wrapping from the last album to the first, and schedules
+     * the next advance. With one album or none it does nothing.
+     */
+    private Runnable bannerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdapter == null || bannerPager == null) {
+                return;
+            }
+            int count = presenter.getAlbumList().size();
+            if (count > 1) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+                bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+            }
+        }
+    };
+
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (presenter.getAlbumList().size() > 1) {
+            bannerHandler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
+    }
+
+    /**
+     * Page selection moves the highlighted indicator dot; a drag pauses the automatic advance
+     * and returning to idle resumes it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -277,6 +313,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerAutoScroll();
+            }
         }
     };
 
@@ -548,8 +589,10 @@
                 linearParams.rightMargin = 10;
                 pageIndicatorLayout.addView(imageView, linearParams);
             }
+            startBannerAutoScroll();
         } else {
             // With no albums the banner and dots are hidden and the background image stays.
+            stopBannerAutoScroll();
             bannerPager.setVisibility(INVISIBLE);
             pageIndicatorLayout.setVisibility(INVISIBLE);
             userBgView.setVisibility(VISIBLE);
@@ -639,6 +682,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerAutoScroll();
         userDynamicFragment = null;
         giftTabFragment = null;
         userDataFragment = null;
